When the stored schema has no migration path, the database drops every table and starts empty. Apart from the DR stats being cleared, nothing in the app finds out. Code that keeps server data in those tables cannot tell "wiped" from "never fetched", so it has no cue to load it again.

Let app code subscribe to this event and unsubscribe. Subscribers should be told once the emptied database is open, off the main thread, and able to use DAOs straight away. Subscribing after the wipe in the same process must still work, and subscriptions should outlive destroyInstance. Everything else about opening the database stays as it is.

The builder uses fallbackToDestructiveMigration, so a stored schema version without a migration path ends in dropped and recreated tables rather than a crash. That is a deliberate choice and I leave it alone. What is missing is the follow-up. The only reaction to the wipe is the onDestructiveMigration override, which clears the DR stats in preferences and then calls super. No other part of the app can hook in, short of adding more direct calls to that override.

Adding calls there is the obvious extension of what the code does already, and I decide against it. It would make the database class know every feature that wants to refetch something, and it would run that work in the middle of the migration. At that moment the tables are being dropped and the helper is still opening the database, so a DAO call from the same thread would probably fail or recurse into the open. Clearing a preference is safe there; refilling a table is not.

So I want two separate moments. The override keeps doing exactly what it does now and additionally notes that tables were dropped, in a boolean field on the callback. Room's callback also has onOpen, which runs once the database has been opened successfully. That is where I look at the flag, reset it and send out the reports. If the migration throws after the drop, onOpen is not reached and nobody is told about a wipe that was rolled back.

Even onOpen is called on the thread that is doing the opening, so calling listeners inline from it would still be too early for DAO work. I hand each report to the executor that Room already uses for queries. A listener that calls a DAO from there runs on a different thread, and if the open has not quite finished it should simply wait for it. It also guarantees that listeners are off the main thread no matter who triggers the first open, so a blocking query inside a listener is fine.

That needs the pool to be reachable from the callback. Today addExceptionHandler creates it as a local, after roomAppDatabaseBuilder has already returned with its callback attached. I move the creation up into getDatabase, under the same lock, and pass it to both helpers. It is still newFixedThreadPool(4, ...) with the same thread factory, and it is still set as both the query and the transaction executor. The comment about sharing moves with it and now mentions the reports, since they compete for the same four threads.

A second pool just for reports would avoid that competition, but it would keep extra threads for something that happens at most after an upgrade or downgrade without a path. One short task per listener on the existing pool is the better trade. A listener that does heavy work occupies one of the four threads while it runs, which is the same cost as any long query.

Registration is static rather than a method on the instance. The class already exposes its lifecycle through static getDatabase and destroyInstance, and a static set means a listener can be registered before any Context is at hand. It also means registrations survive destroyInstance, which only nulls the reference; whoever subscribed does not have to notice that a new instance was built. The class comment says so.

Timing is the part that is easy to get wrong. HomeViewModel calls RoomAppDatabase.getDatabase(context) itself, and other code gets its DAOs through injection, so which component causes the first real open probably varies between launches. If only listeners registered before the open were told, the feature would work or not depending on startup order. I therefore remember that a wipe has completed, and a listener added later gets the report as well.

I store that memory as the executor that delivered the reports, in wipeReportExecutor, and null means no wipe has completed in this process. One field then answers both questions a late registration has: whether there is something to report and where to run it. The field and the set are guarded by one lock, the set itself, so a listener added while a wipe is being reported is either in the loop or sees the field set, and never both or neither.

The lock is held only while the set is read or changed and while tasks are queued. The task takes it briefly to check that the listener is still registered, then releases it before calling onDataWiped, so a listener may add or remove listeners, or block on a query, without stalling others. The check makes removal effective for a report that is queued but has not started. One that is already running when removal happens will finish. Removing and adding a listener again counts as a fresh registration, so it is told again.

Take a device whose stored version has no migration path, with one listener registered before the first query. Today the tables go, clearDRStats runs, and the listener's owner would have no way to exist, let alone be called. With the change clearDRStats still runs first, tablesDropped goes from false to true, onOpen sets it back to false, wipeReportExecutor becomes the shared pool and onDataWiped runs once on it. If the same listener is added only after that open, wipeReportExecutor is already non-null and it still gets exactly one call. Adding it a second time does nothing, because the set's add returns false.

Take an ordinary launch where the version matches. The destructive override is never entered, tablesDropped stays false, onOpen does nothing beyond super, and wipeReportExecutor stays null. A listener is stored and not called, which is what a caller should expect on nearly every start. Logout is also outside this: LogoutUseCase empties tables through calls such as inboxDataDao().deleteAll(), which is a deliberate clean-up and not a destructive migration, so it does not trigger a report.

There is one limit I accept. The memory is per process: if the process dies after the wipe and before an interested component registers, that component is not told on the next start. Closing that gap would mean persisting a marker and deciding when every consumer has acknowledged it, which is a larger design. Registering early in startup avoids it in practice, and nothing here stands in the way of adding persistence later.

Tests should seed a database file with a version that has no path, open it through getDatabase and check that a listener registered beforehand is called once, on a thread other than the opening one, and can query a DAO from inside the call. Further cases are a listener registered after the open, the same listener added twice, a listener removed before the wipe, and a plain open that reports nothing. Because the state is static, tests have to remove their listeners, and the no-report case belongs in a process where no wipe has happened yet.

@@ -2,9 +2,10 @@
  * Defines the app's Room database and its DAO accessors, and keeps one process-wide instance.
  * getDatabase creates it lazily with double-checked locking on a volatile field, building it from
  * the application context with a fixed database name, a destructive migration fallback and a
- * callback that clears stored DR stats when tables are dropped. Queries and transactions share one
- * four-thread pool. destroyInstance drops the reference so the next getDatabase call builds a new
- * instance.
+ * callback that clears stored DR stats when tables are dropped and tells registered listeners once
+ * the emptied database is open. Queries, transactions and those reports share one four-thread
+ * pool. destroyInstance drops the reference so the next getDatabase call builds a new instance;
+ * listeners stay registered across it.
  */
 package com.zalvara.android.data.db;
 
@@ -45,6 +46,8 @@
 
 import contactdetails.ContactDetailsRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +102,29 @@
    * built database.
    */
   private static volatile RoomAppDatabase INSTANCE;
+
+  /**
+   * Told after a destructive migration has dropped every table, so that data which also lives on
+   * the server can be fetched again.
+   */
+  public interface DataWipedListener {
+
+    /**
+     * Runs on the database's own pool after the emptied database has been opened, so DAOs may be
+     * called directly from here.
+     */
+    void onDataWiped();
+  }
+
+  /**
+   * Listeners in registration order. The set is also the lock for itself and wipeReportExecutor.
+   */
+  private static final Set<DataWipedListener> DATA_WIPED_LISTENERS = new LinkedHashSet<>();
+
+  /**
+   * Pool that delivers the reports; null until a wipe has completed in this process.
+   */
+  private static ExecutorService wipeReportExecutor;
 
   /**
    * Guards the instance initialisation should happen one at a time only
@@ -111,10 +137,16 @@
       // Rechecked under the lock, so two threads that both passed the first check build only one
       // database.
       if (INSTANCE == null) {
+        // One pool of four named threads serves queries, transactions and wipe reports, so all
+        // three kinds of work compete for the same four threads.
+        final ExecutorService queryExecutor =
+          Executors.newFixedThreadPool(4, new NamedThreadFactory(new ThreadNameProvider()));
+
         // The application context is used so the long-lived instance does not keep a caller's
         // activity alive.
-        RoomDatabase.Builder<RoomAppDatabase> builder = roomAppDatabaseBuilder(context.getApplicationContext());
-        addExceptionHandler(builder);
+        RoomDatabase.Builder<RoomAppDatabase> builder =
+          roomAppDatabaseBuilder(context.getApplicationContext(), queryExecutor);
+        addExceptionHandler(builder, queryExecutor);
 
         INSTANCE = builder.build();
       }
@@ -126,11 +158,8 @@
   /**
    * Method to add error exception handler
    */
-  private static RoomDatabase.Builder<RoomAppDatabase> addExceptionHandler(RoomDatabase.Builder<RoomAppDatabase> builder) {
-    // One pool of four named threads serves both queries and transactions, so the two kinds of
-    // work compete for the same four threads.
-    final ExecutorService queryExecutor =
-      Executors.newFixedThreadPool(4, new NamedThreadFactory(new ThreadNameProvider()));
+  private static RoomDatabase.Builder<RoomAppDatabase> addExceptionHandler(
+    RoomDatabase.Builder<RoomAppDatabase> builder, ExecutorService queryExecutor) {
     builder.setQueryExecutor(queryExecutor).setTransactionExecutor(queryExecutor);
     return builder;
   }
@@ -138,18 +167,34 @@
   /**
    * Method for Database Builder
    */
-  private static RoomDatabase.Builder<RoomAppDatabase> roomAppDatabaseBuilder(Context applicationContext) {
+  private static RoomDatabase.Builder<RoomAppDatabase> roomAppDatabaseBuilder(
+    Context applicationContext, ExecutorService queryExecutor) {
     // When the stored schema version has no migration path, Room drops and recreates every table
     // instead of failing, and the stored data is lost.
     return Room.databaseBuilder(applicationContext, RoomAppDatabase.class, "room_database")
       .fallbackToDestructiveMigration()
       .addCallback(new Callback() {
+        // Set by the wipe and consumed by the next successful open.
+        private boolean tablesDropped;
+
         @Override
         public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
           // Runs when that wipe happens, so the DR stats in preferences are cleared along with the
           // tables before the default handling.
           AppPreferenceHelper.getInstance(applicationContext).clearDRStats();
           super.onDestructiveMigration(db);
+          tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+          super.onOpen(db);
+          // Reported here and not from the wipe itself: until the open succeeds the migration can
+          // still fail, and DAOs are not usable while it runs.
+          if (tablesDropped) {
+            tablesDropped = false;
+            reportDataWiped(queryExecutor);
+          }
         }
       });
   }
@@ -162,4 +207,51 @@
     INSTANCE = null;
   }
 
+  /**
+   * Registers a listener for destructive migrations. If one has already completed in this process
+   * the listener is told about it too, so it does not matter whether registration or the first
+   * query comes first. Adding a listener that is already registered does nothing.
+   */
+  public static void addDataWipedListener(@NonNull DataWipedListener listener) {
+    synchronized (DATA_WIPED_LISTENERS) {
+      if (DATA_WIPED_LISTENERS.add(listener) && wipeReportExecutor != null) {
+        postDataWiped(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops reports to the listener, including one that is queued but has not started yet.
+   */
+  public static void removeDataWipedListener(@NonNull DataWipedListener listener) {
+    synchronized (DATA_WIPED_LISTENERS) {
+      DATA_WIPED_LISTENERS.remove(listener);
+    }
+  }
+
+  /**
+   * Remembers the wipe for listeners that register later and queues a report for each current one.
+   */
+  private static void reportDataWiped(ExecutorService executor) {
+    synchronized (DATA_WIPED_LISTENERS) {
+      wipeReportExecutor = executor;
+      for (DataWipedListener listener : DATA_WIPED_LISTENERS) {
+        postDataWiped(listener);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the DATA_WIPED_LISTENERS lock held and wipeReportExecutor set.
+   */
+  private static void postDataWiped(final DataWipedListener listener) {
+    wipeReportExecutor.execute(() -> {
+      synchronized (DATA_WIPED_LISTENERS) {
+        if (!DATA_WIPED_LISTENERS.contains(listener)) return;
+      }
+      // Called outside the lock, so a slow listener does not hold up registration.
+      listener.onDataWiped();
+    });
+  }
+
 }
